A location lifecycle event carries three optional mode fields, but nothing ties them to the change type. A consumer handling a MODE_UPDATE event has to know, by convention, that it should read the update mode rather than the create or delete one. It also has to spell out its own list of which change types are mode changes and which concern the location itself.

The event should be able to say which mode a mode change refers to. The change types should say whether they are mode changes or location changes. Handling one event kind should then not mean repeating that mapping at every consumer.

Today the event stores the change type as a string and converts it back with ChangeType.from, which scans the constants case-insensitively and falls back to UNKNOWN. The three mode fields are exposed separately through getModeCreate, getModeUpdate and getModeDelete, each wrapped in a Guava Optional. Nothing in the class links MODE_CREATE to modeCreate, MODE_UPDATE to modeUpdate or MODE_DELETE to modeDelete. The only link is the similarity of the names. The enum is a bare list of names, each constant holding only the string it is matched against.

That leaves two gaps that every consumer has to fill on its own. First, a consumer needs to know whether a change is about the location or about a mode. For that it must compare against three specific constants, and it can easily forget one or treat UNKNOWN wrongly. Second, once it knows the event is a mode change, it has to pick the right getter by hand. The SSE connection code already compares getChangeType() against UNKNOWN to filter events, so consumers are clearly branching on the type. The natural next branch is the mode/location split, and that mapping belongs to the model, not to each caller.

I want to add two things. The first is a classification on ChangeType, isModeChange and isLocationChange. The second is a getter on the event, getChangedMode, that returns the mode field named by the change type. The classification lives on the enum because it is a property of the constant itself. I give the enum constructor a second boolean argument, set to true for the three MODE_ constants and false for the rest. That keeps the fact next to each constant's declaration. A reader sees CREATE("CREATE", false) and MODE_CREATE("MODE_CREATE", true) side by side, instead of a switch elsewhere that could drift out of step when a constant is added.

isModeChange simply returns the stored flag. isLocationChange is true for CREATE, DELETE and UPDATE only. I compute it as UNKNOWN != this && !this.modeChange rather than as the plain negation of the flag. UNKNOWN is neither kind: it stands for null or unrecognized text, and calling that a location change would be a lie that callers might act on. So UNKNOWN answers false to both questions. Every known constant answers true to exactly one.

I considered an alternative for the event getter. It could ask isModeChange and then index into the mode fields somehow. But the fields are three distinct members, so a switch on getChangeType() with one case per MODE_ constant is the most direct form. Any other value falls to a default that yields null. The method then returns Optional.fromNullable of the chosen field, which matches how the three existing getters report absence. The switch is safe from a null selector because getChangeType goes through ChangeType.from, and from never returns null: its loop ends with UNKNOWN when nothing matches. A plain switch on the enum inside the same class compiles without qualifying the case labels, and no import is needed since Optional is already imported.

Two kinds of edge case matter. A mode change whose matching mode was never set, say MODE_DELETE with modeDelete null, gives absent. It does not fall back to one of the other modes, even if they are set. The getter answers "which mode does this change name", not "any mode at all". A location change gives absent even when mode fields happen to be populated. Both cases follow from the switch: only the matched case reads a field, and the default yields null.

Now two concrete examples. Take an event built with change type MODE_UPDATE, modeCreate set to a LifecycleMode with ID "m0", and modeUpdate set to one with ID "m1". Today a caller gets MODE_UPDATE from getChangeType, and must then know to call getModeUpdate to reach "m1". getModeCreate would happily return "m0". With the new lines, getChangeType().isModeChange() is true, isLocationChange() is false, and getChangedMode() returns the Optional holding "m1". The second example is an event with change type UPDATE and the same mode fields. isModeChange() is false, isLocationChange() is true, and getChangedMode() is absent, while the three per-mode getters still return what they return today.

Case-insensitive lookup carries through. If the stored string is "mode_delete", perhaps from deserialized input, from returns MODE_DELETE, and getChangedMode then reads modeDelete. The classification needs no special handling for that, because it hangs off the constant rather than the text.

This stays compatible with everything that exists now. The enum constructor is implicitly private, so adding a parameter affects no outside code. The constant names and their name strings do not change, so from, the stored changeType string and the Gson keys all stay as they are. Serialized events look the same. equals, hashCode and toString read fields only and are untouched. Callers comparing getChangeType() with UNKNOWN keep getting the same results. The existing mode getters are not altered, and the builder's required-field checks stay where they are.

The comments have to keep up. The header comment describes the class's behaviour, so it gains a sentence saying that change types carry their kind and that the event can hand back the matching mode. The Javadoc on getModeCreate explains absence for all three getters. I extend it to point to the new getter as the way to reach the mode a change refers to, so readers of the per-mode getters find it. The new enum methods and the new event getter each get a short Javadoc stating the mapping and the absent cases, in the class's existing comment style.

A test should pin down the classification for all seven constants. It should check that each MODE_ constant is a mode change, that CREATE, DELETE and UPDATE are location changes, and that UNKNOWN is neither. For getChangedMode it should build one event per MODE_ constant with all three modes set to distinct IDs, and check that the matching one comes back. It should also cover a mode change whose matching mode is unset, which must give absent rather than another mode, and a location change with modes set, which must also give absent.

@@ -3,8 +3,10 @@
  * mapped to JSON keys by Gson annotations. Location, change type and time are required. The three
  * mode fields are optional LifecycleMode objects, held as given and returned wrapped in Guava
  * Optional. The change type is stored as its constant's name and read back through
- * ChangeType.from, which yields UNKNOWN for null or unrecognized text. LifecycleMode carries a
- * single mode ID and supplies the value equality that this class's equals and hashCode rely on.
+ * ChangeType.from, which yields UNKNOWN for null or unrecognized text. Each ChangeType says
+ * whether it concerns the location itself or one of its modes, and for mode changes the event
+ * hands back the matching mode field directly. LifecycleMode carries a single mode ID and supplies
+ * the value equality that this class's equals and hashCode rely on.
  */
 package fenrero.models.event;
 
@@ -88,7 +90,8 @@
 
   /**
    * Returns absent when no create mode was set, so callers need not check for null; the update and
-   * delete getters work the same way.
+   * delete getters work the same way. To reach the mode a change refers to without picking the
+   * getter by hand, use getChangedMode.
    */
   public Optional<LifecycleMode> getModeCreate() {
     return Optional.fromNullable(this.modeCreate);
@@ -102,6 +105,36 @@
 
   public Optional<LifecycleMode> getModeDelete() {
     return Optional.fromNullable(this.modeDelete);
+  }
+
+
+  /**
+   * Returns the mode named by the change type: the create mode for MODE_CREATE, the update mode for
+   * MODE_UPDATE and the delete mode for MODE_DELETE. Location changes and UNKNOWN yield absent, as
+   * does a mode change whose matching mode was not set; other modes are never used as a fallback.
+   */
+  public Optional<LifecycleMode> getChangedMode() {
+    final LifecycleMode result;
+
+
+    // getChangeType never returns null, since ChangeType.from falls back to UNKNOWN.
+    switch (getChangeType()) {
+      case MODE_CREATE:
+        result = this.modeCreate;
+        break;
+      case MODE_UPDATE:
+        result = this.modeUpdate;
+        break;
+      case MODE_DELETE:
+        result = this.modeDelete;
+        break;
+      default:
+        result = null;
+        break;
+    }
+
+
+    return Optional.fromNullable(result);
   }
 
 
@@ -177,21 +210,29 @@
   }
 
 
+  /**
+   * The second constructor argument marks the constants that describe a change to one of a
+   * location's modes rather than to the location itself.
+   */
   public enum ChangeType {
-    CREATE("CREATE"),
-    DELETE("DELETE"),
-    UPDATE("UPDATE"),
-    MODE_CREATE("MODE_CREATE"),
-    MODE_DELETE("MODE_DELETE"),
-    MODE_UPDATE("MODE_UPDATE"),
-    UNKNOWN("");
+    CREATE("CREATE", false),
+    DELETE("DELETE", false),
+    UPDATE("UPDATE", false),
+    MODE_CREATE("MODE_CREATE", true),
+    MODE_DELETE("MODE_DELETE", true),
+    MODE_UPDATE("MODE_UPDATE", true),
+    UNKNOWN("", false);
 
 
     private final String name;
 
 
-    ChangeType(@Nonnull final String name) {
+    private final boolean modeChange;
+
+
+    ChangeType(@Nonnull final String name, final boolean modeChange) {
       this.name = name;
+      this.modeChange = modeChange;
     }
 
 
@@ -231,6 +272,22 @@
 
       return result;
     }
+
+
+    /**
+     * True for MODE_CREATE, MODE_DELETE and MODE_UPDATE.
+     */
+    public boolean isModeChange() {
+      return this.modeChange;
+    }
+
+
+    /**
+     * True for CREATE, DELETE and UPDATE. UNKNOWN is neither a location change nor a mode change.
+     */
+    public boolean isLocationChange() {
+      return (UNKNOWN != this) && !this.modeChange;
+    }
   }
 
 
